Reading the payment methods through filterSHBByAllowPayment repeats work on every call. While allowPaymentCardSHB is false, each read walks all loaded methods and allocates another list, although the methods change only when bank accounts are loaded. The payment screen needs this read to be cheap, with its cost independent of the number of accounts. Entries, their order, SHB names and the immediate effect of allowPaymentCardSHB must stay the same. With the flag false, it is acceptable that repeated reads between loads return the same list, and that a read during a load returns the last complete result.

filterSHBByAllowPayment has two branches. When allowPaymentCardSHB is true, it returns listTopUp directly, which costs nothing. When the flag is false, which is its initial value, it runs filterNot over listTopUp, compares each entry's type with PaymentType.SHB.keyCode and collects the remaining entries into a new list. So the default case is the expensive one.

The cause is that the work is done at the wrong moment. The contents of listTopUp change only in convertTopUp, which clears the list and refills it from the bank accounts. Between two loads, every filtered read computes the same answer from the same input. The payment fragment takes its methods from this function, and a screen probably asks for them more often than it loads accounts, so the read is the path worth making cheap.

convertTopUp already has the information that the filter works out later. Inside its loop it compares methodType with PaymentType.SHB.keyCode to decide whether an entry gets a name, and it passes the same methodType to Topup as type. The later comparison on type therefore repeats a decision that was already made for that account. If the loop also uses this decision to place the entry, one pass produces both possible answers.

I want a second field, listTopUpWithoutSHB, which convertTopUp fills as it goes. Each Topup is added to listTopUp as before, and also to the second list when its account is not of the SHB type. filterSHBByAllowPayment then only reads the flag and returns one of two existing lists. The work per read becomes constant and the read allocates nothing.

The flag is the reason to prepare both answers instead of storing one filtered result. allowPaymentCardSHB is a public var that can be set at any time, and a change has to count on the next read without reloading the cards. If I stored a single result, I would need a setter to invalidate it, or I would have to filter again after each switch. With two lists, the flag stays a plain property and only selects between them.

I also considered computing the filtered list on the first read after a load. That would save a little when nobody reads, but it needs a marker for stale data and a rule for a load that finishes while a read is computing. The loop visits every account anyway, so adding a reference to a second list there costs very little. The eager form is simpler and leaves the read without any state to manage.

The two branches differ today in what a caller ends up holding, and I want to keep that. With the flag true, the caller gets listTopUp itself and sees its contents change after a later load. With the flag false, the caller gets a separate list that a later load does not touch. I therefore keep listTopUp as one mutable list that is cleared and refilled, while the second list is built as a new ArrayList on every load and assigned to the field. No code in convertTopUp changes a filtered list once it has been assigned.

One difference remains for callers. Two filtered reads between the same pair of loads now return the same list object, where today they return two equal but distinct ones. The return type is List<Topup>, so a caller is not meant to modify it, and the Topup objects inside are already shared between reads today. It still has to be checked that the fragment does not cast the result to a mutable list, or compare list identity to detect a refresh.

Threading matters because the callback that leads to convertTopUp may run off the main thread. Today a filtered read at that moment iterates listTopUp while it is being cleared and refilled, so it can see half of the accounts or fail with a ConcurrentModificationException. In the new form the filtered branch reads a single reference, and that reference is assigned only after the loop has finished. I mark the field @Volatile so that a reader on another thread sees the finished list. The unfiltered branch still exposes listTopUp while it is refilled, exactly as now, and I leave that alone because callers may depend on the live list.

There is smaller waste in the load as well. The loop is written as list.map, which builds a result list of Booleans that nobody uses. An ordinary for loop does the same work without that allocation. I also read PaymentType.SHB.keyCode once before the loop, and I create the filtered list with list.size as its capacity, so it never has to grow. These are minor gains, but they mean that the second list adds hardly anything to the cost of a load.

As an example, take three accounts in this order: one of another type with idCard "1", one of the SHB type with idCard "2", bankName "ABC" and bankAccount "123", and one of another type with idCard "3". Under the present lines, with the flag false, ten reads make thirty type comparisons and create ten lists, each holding the entries "1" and "3". Under the new lines, the load makes three comparisons and stores one list with "1" and "3", and the ten reads return that list. With the flag true, both versions return "1", "2" and "3", and the entry "2" is named "ABC123".

The edge cases follow from the same loop. Before any load, the present filter returns an empty list, and the new field starts as emptyList(), so the result is equal. An empty account list clears listTopUp and assigns an empty filtered list. If every account is of the SHB type, the filtered list is empty while listTopUp holds them all. If the load fails, convertTopUp is not called, so both lists keep their previous contents, and the comment on loadCards should say so for both.

One assumption needs a check. The present filter looks at type on the Topup at read time, while the new code decides from methodType at load time. The two agree as long as nobody assigns a different type to a Topup after it has been created. That is probably true, since type describes the kind of account and this conversion sets only name afterwards, but a quick search for assignments to type should confirm it.

A test should load a mixed set of accounts through a fake use case and check entries, order and names for both values of allowPaymentCardSHB, switching the flag between reads without another load. It should check that two filtered reads return the same instance, that a second load replaces the entries without duplicates, and that a filtered list taken before this second load stays unchanged. It should also check that a list taken with the flag true does reflect the second load, because that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Holds the state of a payment screen. getBalanceQRCode looks up an order's QR code info and, once
  * it arrives, loads the user's balance and bank accounts. getOrderPayment creates an order
  * payment, qrCodePay pays by QR code, and getMoMoTop and getZaLoTop request top-ups. Each
- * request's result is posted into its own observable stream. The bank accounts are kept in
- * listTopUp and are read through filterSHBByAllowPayment.
+ * request's result is posted into its own observable stream. The bank accounts are converted once
+ * per load into two lists, listTopUp with all payment methods and listTopUpWithoutSHB without the
+ * SHB ones. They are read through filterSHBByAllowPayment, which only picks one of the two.
  */
 package vn.velnonor.android.smartbus.presentation.screen.payment
 
@@ -72,13 +73,23 @@
         get() = _responsePayResult
 
     /**
-     * The payment methods built from the user's bank accounts by convertTopUp. Nothing is posted
-     * when the list changes, so callers read it through filterSHBByAllowPayment.
+     * All payment methods built from the user's bank accounts by convertTopUp. Nothing is posted
+     * when the list changes, so callers read it through filterSHBByAllowPayment. The same list is
+     * refilled on every load, so a caller that holds it sees the new entries.
      */
     private val listTopUp = mutableListOf<Topup>()
     /**
-     * This is read on each filterSHBByAllowPayment call, so a change takes effect on the next call
-     * without reloading the cards.
+     * The entries of listTopUp without the SHB ones, in the same order. convertTopUp prepares it
+     * so that a read neither walks listTopUp nor allocates a list.
+     *
+     * Each load assigns a new list and leaves the old one untouched, so a caller keeps what it was
+     * given. The field is volatile because the load callback may run off the main thread.
+     */
+    @Volatile
+    private var listTopUpWithoutSHB: List<Topup> = emptyList()
+    /**
+     * This is read on each filterSHBByAllowPayment call and only selects one of the two prepared
+     * lists, so a change takes effect on the next call without reloading the cards.
      */
     var allowPaymentCardSHB = false
 
@@ -98,35 +109,50 @@
     var amount: Double = 0.0
 
     /**
-     * convert bank account
+     * Converts the bank accounts into payment methods and fills both lists that
+     * filterSHBByAllowPayment can return. This is the only place where an account's type is
+     * compared with SHB, so the cost is paid once per load and not on every read.
      */
     private fun convertTopUp(list: List<CMBankAccountModel>) {
+        // The key code is the same for every account, so it is read once.
+        val shbKeyCode = PaymentType.SHB.keyCode
+        // This is a new list on every load, because callers may still hold the previous one.
+        // It can never have more entries than there are accounts, so it does not need to grow.
+        val withoutSHB = ArrayList<Topup>(list.size)
         // Clearing first makes each successful load replace the list instead of appending to it,
         // so repeated loads do not duplicate entries.
         listTopUp.clear()
-        // map is used only for its side effect; the list it returns is discarded.
-        list.map {
+        for (account in list) {
             val topup = Topup(
-                id = it.idCard,
-                iconURL = it.image,
-                type = it.methodType,
-                brand = it.bankCode,
-                scheme = it.cardScheme
+                id = account.idCard,
+                iconURL = account.image,
+                type = account.methodType,
+                brand = account.bankCode,
+                scheme = account.cardScheme
             )
             // Only SHB entries get a name, made by joining the two values with no separator:
             // bankName "ABC" and bankAccount "123" give "ABC123".
-            if (it.methodType == PaymentType.SHB.keyCode) {
-                topup.name = "${it.bankName}${it.bankAccount}"
+            if (account.methodType == shbKeyCode) {
+                topup.name = "${account.bankName}${account.bankAccount}"
+            } else {
+                withoutSHB.add(topup)
             }
             listTopUp.add(topup)
         }
-    }
-
-
+        // Assigned only when complete, so a read during a load still gets the previous list.
+        listTopUpWithoutSHB = withoutSHB
+    }
+
+
+    /**
+     * Returns the payment methods that may be offered now. The call does no filtering of its own,
+     * so its cost does not depend on the number of bank accounts.
+     */
     fun filterSHBByAllowPayment(): List<Topup> {
         // When SHB is allowed, the internal mutable list itself is returned, so a later loadCards
-        // changes what the caller holds. Otherwise a new list without the SHB entries is returned.
-        return if (allowPaymentCardSHB) listTopUp else listTopUp.filterNot { it.type == PaymentType.SHB.keyCode }
+        // changes what the caller holds. Otherwise the list prepared by the last load is returned;
+        // calls between two loads share it, and a later loadCards does not change it.
+        return if (allowPaymentCardSHB) listTopUp else listTopUpWithoutSHB
     }
 
 
@@ -227,8 +253,9 @@
     }
 
     /**
-     * On failure only a debug log is written and listTopUp keeps its previous contents, so no
-     * observer is told of the error.
+     * On success convertTopUp rebuilds both payment method lists. On failure only a debug log is
+     * written, and listTopUp and listTopUpWithoutSHB keep their previous contents, so no observer
+     * is told of the error.
      */
     fun loadCards(){
         viewModelScope.launch {
